In the home security form, the Next handler contains the same submission steps twice, once for creating an entry and once for updating a saved one. Both branches assemble an identical request from the form, show the loading indicator and print any exception. Someone who adds a field or changes the failure handling has to do it in both branches, and a missed branch would make create and update send different data. Please keep those shared steps in one place, so that each branch shows only what is specific to it. What the user sees and what is sent must not change.

The Next handler chooses between two paths by checking whether selectedModel is null. With no earlier result it calls createHomeSecurityCall, and otherwise it calls saveHomeSecurityCall with savingsId and planId. Around those calls, both branches do the same work. Each opens a try, builds a GetHomeSecurityRequest from "Home Security", provider!!, the text of etInput and planId, calls showLoading with the activity, subscribes, and prints whatever is caught.

The duplication matters because the two request bodies are meant to be the same. The comment in the update branch says so directly: it uses savingsId and "the same request body". Nothing enforces that today, since the four constructor arguments are written out twice. The ordering rule is also only half documented. The create branch explains that the request is built before showLoading, so a null provider never brings up the loading, while the update branch relies on the same order without saying it.

I want one private function, submitRequest, that owns the try, the request, the showLoading call and the catch. It takes a lambda that receives the finished request and performs the call. Each branch then holds only its API call with its observer, which is where the two really differ: a successful create posts FragmentActionRunnable(this, 3), and a successful update posts SwitchFragmentRunnable(this, 3). Because the lambda is written inside the fragment, this still means the fragment in both observers.

I considered extracting only the construction of the request. That would fix the argument list, but it would leave two copies of the loading call, the try and the catch, together with the ordering rule between them. Another option is a single try in the handler with the selectedModel check inside it. That works too, but it keeps validation, request building, error handling and branching all nested in one click case. I also leave the observers separate. Merging them would mean passing the success runnable around as a value, and the two runnables are different classes, so the result would be harder to read than the two explicit calls.

Take provider "X", input "12.5", planId "p1" and a null selectedModel. The present lines build GetHomeSecurityRequest("Home Security", "X", "12.5", "p1"), show the loading and pass the request to createHomeSecurityCall. The new lines build the same object from the same four expressions inside submitRequest, show the loading, and then run the lambda, which makes that same call. If selectedModel is set and savingsId is "s1", both versions call saveHomeSecurityCall("s1", request, "p1") with an equal request body.

Now take the same input with a null provider. At present provider!! throws while the request is being built, the catch prints the exception, and neither showLoading nor the API call is reached. In submitRequest the construction still comes before showLoading and before send, so the outcome is the same in both branches. An exception thrown while creating the call or subscribing is also still caught, because send(request) runs inside the try. In that case the loading has already been shown and the catch does not dismiss it. That is how both branches behave now, and I keep it, because changing it would be a separate decision about behaviour.

The explanation of the ordering has to move with the code it describes, so it becomes part of the comment on submitRequest, where it covers both paths. The comments about what success posts stay in their branches. The new function is private, so it adds nothing that other classes can call. The runnables and click handlers elsewhere in the program use members such as hideLoading and binding, and none of those names are touched.

A test should press Next once with selectedModel null and once with it set, using the same form values, and check that both calls receive equal request fields and that only the matching call is made. A second case should leave provider null and check, for both branches, that the loading is never shown and no call goes out. Together these cases pin down the shared body and the order of the steps.

@@ -114,18 +114,10 @@
 
                     // With no prior result, a new entry is created.
                     if (selectedModel == null) {
-                        try {
-                            val request: GetHomeSecurityRequest = GetHomeSecurityRequest(
-                                "Home Security",
-                                provider!!,
-                                binding().etInput.text.toString(),
-                                planId
-                            )
-
+                        submitRequest { request ->
                             // Loading is shown before subscribing. Success posts
                             // FragmentActionRunnable(this, 3) on the UI thread, and failure only
                             // hides the loading.
-                            loadingDelegate.showLoading(activity as AppCompatActivity)
                             ApiRequests.createHomeSecurityCall(request).subscribe(ResultObserver(
                                 { getMortgageResponse: Any ->
                                     requireActivity().runOnUiThread(FragmentActionRunnable(
@@ -136,26 +128,13 @@
                                 },
                                 SchedulerProvider.EMPTY_ACTION
                             ))
-                        } catch (ex: Exception) {
-                            // The request is built before showLoading, so a provider!!
-                            // NullPointerException is printed here without loading ever being
-                            // shown, and the screen stays as it is.
-                            ex.printStackTrace()
                         }
 
                     } else {
                         // An existing result is updated through saveHomeSecurityCall using
                         // savingsId and the same request body. Success posts
                         // SwitchFragmentRunnable(this, 3) instead.
-                        try {
-                            val request: GetHomeSecurityRequest = GetHomeSecurityRequest(
-                                "Home Security",
-                                provider!!,
-                                binding().etInput.text.toString(),
-                                planId
-                            )
-
-                            loadingDelegate.showLoading(activity as AppCompatActivity)
+                        submitRequest { request ->
                             ApiRequests.saveHomeSecurityCall(savingsId, request, planId).subscribe(ResultObserver(
                                 { getMortgageResponse: Any ->
                                     requireActivity().runOnUiThread(SwitchFragmentRunnable(
@@ -166,9 +145,6 @@
                                 },
                                 SchedulerProvider.EMPTY_ACTION
                             ))
-
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
                         }
 
                     }
@@ -200,6 +176,27 @@
                 bottomSheetDialog.setContentView(bottomView.root)
                 bottomSheetDialog.show()
             }
+        }
+    }
+
+    /**
+     * Builds the request from the current form values, shows the loading and passes the request to
+     * send. The request is built before showLoading, so a provider!! NullPointerException is
+     * printed here without loading ever being shown, and the screen stays as it is.
+     */
+    private fun submitRequest(send: (GetHomeSecurityRequest) -> Unit) {
+        try {
+            val request: GetHomeSecurityRequest = GetHomeSecurityRequest(
+                "Home Security",
+                provider!!,
+                binding().etInput.text.toString(),
+                planId
+            )
+
+            loadingDelegate.showLoading(activity as AppCompatActivity)
+            send(request)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
